The register screen's "get code" lock only lives as long as the activity instance. After a verification code is requested, the button stays disabled for 60 seconds. But if the screen is recreated, for example on rotation, the countdown is simply lost. The same happens if the user backs out to login and opens register again. The code button is then usable at once, so another SMS can be requested right away. The lock should last the full 60 seconds from the request, whatever happens to the screen. A failed request should still end it early, as it does today.

Today the countdown is nothing more than the int field `countdown` plus a chain of posted runnables on `getCodeButton`. Tapping the code button sets `countdown = 60`, disables the button and posts `this`. Each run shows the number, decrements it and posts itself again after 1000 ms. When the number reaches 0, the button is enabled and its label restored. `onDestroy` calls `getCodeButton.removeCallbacks(this)`, so the chain dies with the activity.

Every path that rebuilds the screen therefore starts with `countdown` at its initial 0. A rotation does this, and so does a process restart, and so does leaving for login and coming back through the `startActivity(new Intent(this, RegisterActivity.class))` that login uses. Nothing in `onCreate` disables the code button, so it is probably enabled straight from the layout.

Take an example. The user taps "get code" and rotates the phone ten seconds later. With the present lines the old instance's callbacks are removed in `onDestroy` and the new instance never posts a tick. The button is usable again with about 50 seconds of the intended lock left. With the change, the new instance reads the stored deadline, finds about 50000 ms left, disables the button and shows 50. It enables the button when the original 60 seconds are up.

The root cause is that the lock is a counter of ticks, not a point in time. A counter cannot be resumed by a different instance unless something also records when it was last decremented. So I replace the source of truth with a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and shorten the lock. Elapsed realtime only moves forward while the device is up.

The deadline is written to a small private SharedPreferences file, so any instance of the screen can pick it up. I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not the case where the user backs out and opens the register screen again from login. That path gets a fresh instance with no saved bundle, and it is the easiest way around the lock. The preference covers all of these cases with one mechanism. This is new local data only; nothing that the server or existing saved data relies on changes.

`run` now works out the remaining time from the deadline instead of decrementing blindly. With `left` as the milliseconds to the deadline, the shown value is `(left + 999) / 1000`. The next tick is posted after `left - (countdown - 1) * 1000`, which lands on the next whole-second boundary before the deadline.

For a fresh start, `left` is 60000 on the first tick. That shows 60 and posts after exactly 1000 ms, the same as today. At `left` 1000 it shows 1, and the following tick sees `left` at or below 0 and enables the button. So the visible sequence of 60 down to 1, followed by enabling on the next tick, is preserved. The comment in `onClick` still describes it truthfully.

A side benefit is that late ticks no longer stretch the lock. Today each `postDelayed(this, 1000)` adds any scheduling delay, so 60 ticks take somewhat more than 60 seconds. With the deadline, a late tick just shows a smaller number and the end time stays fixed.

I keep the `countdown` field with its name and package visibility, because something nearby may still read it. Its meaning shifts slightly: it now holds the seconds last shown on the button, recomputed each tick, and is set to 0 when the countdown ends. I update its comment to say so.

Three small helpers keep the call sites readable. `startCountdown` sets and stores the deadline, disables the button and posts the first tick; it clears any pending tick first so two chains never run at once. `stopCountdown` clears the deadline in memory and in the preferences, zeroes `countdown` and posts `run`, which then enables the button immediately. That is exactly what the fail listener did by hand with `removeCallbacks`, `countdown = 0` and `post`, so the early end on failure behaves the same. Now it also forgets the stored deadline, and a reopened screen does not lock the button again after a failed request. `restoreCountdown` is called in `onCreate` right after the code button gets its click listener.

The edge case that matters most in restoring is a stale or impossible deadline. Elapsed realtime restarts at boot, but the preference survives a reboot. After a reboot a stored deadline could therefore look hours away. To guard against this, `restoreCountdown` only accepts a deadline whose remaining time is positive and no more than `COUNTDOWN_SECONDS * 1000`. Anything else, including a deadline already in the past, is removed from the preferences and ignored. The worst case after a reboot is that the button is free a little early, never locked for too long. When the countdown runs out normally, `run` also clears the stored value, so the file does not keep an expired deadline around.

`onDestroy` keeps removing the callbacks and resetting both listeners on the `AuthManager` singleton. The difference is that stopping the ticks no longer ends the lock, because the deadline stays stored. I adjust the comment there and the header comment so they no longer claim the countdown ends with the screen.

There is one behaviour I deliberately leave alone. The fail listener is shared by all `AuthManager` failures, so a failed registration call probably also ends the countdown, as it does today. Changing that would be a different task.

A test should pin down several things. A code request stores a deadline 60 seconds ahead. A new instance created within that window starts with the button disabled and showing the right remaining seconds. A deadline more than 60 seconds ahead, or already past, is discarded and leaves the button enabled. A failure through the fail listener clears the stored deadline. The first tick of a fresh countdown should still show 60 and the last visible value should still be 1.

@@ -3,14 +3,18 @@
  * validateInput checks the phone and the password and fills the shared request before both the
  * code request and the registration call, so both buttons need a password that checkPassword
  * accepts. The code button runs the same 60-second countdown as the recovery screen, with this
- * activity as the Runnable and a fail listener that can end it early. The register button is
+ * activity as the Runnable and a fail listener that can end it early. The countdown runs to a
+ * stored deadline, so a recreated screen, or one opened again before it ends, keeps the button
+ * locked for the seconds that are left. The register button is
  * enabled or disabled as the privacy checkbox changes. A successful registration logs an analytics
  * event, opens the login screen with the new phone and finishes.
  */
 package com.qihoo.baodian.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,11 @@
  */
 public class RegisterActivity extends AccountBaseActivity implements View.OnClickListener, FailListener, LoadListener, Runnable {
 
+    /** Length of the code button lock after a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "register_captcha_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
     private TextView accountLabel = null;
     private TextView passwordLabel = null;
     TextView getCodeButton = null;
@@ -45,10 +54,16 @@
     private EditText passwordInput = null;
     protected UserInfo request;
     /**
-     * Seconds left before the code button is enabled again; 0 means no countdown is running, and
-     * the value is only decremented while positive.
+     * Seconds left before the code button is enabled again, as last shown on the button; 0 means
+     * no countdown is running. It is worked out from countdownDeadline on every tick.
      */
     int countdown = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when no
+     * countdown is running. It is also kept in COUNTDOWN_PREFS so that a recreated or reopened
+     * screen picks up the same countdown.
+     */
+    private long countdownDeadline = 0;
     private CheckBox privacyCheckBox;
 
     /**
@@ -59,6 +74,60 @@
         Intent intent = new Intent(this, DeclareActivity.class);
         intent.putExtra("declare_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now, stores its deadline and shows the first
+     * second at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        saveCountdownDeadline(countdownDeadline);
+        getCodeButton.removeCallbacks(this);
+        getCodeButton.setEnabled(false);
+        getCodeButton.post(this);
+    }
+
+    /**
+     * Ends any countdown at once: the stored deadline is cleared and the posted run enables the
+     * button and restores its label.
+     */
+    private void stopCountdown() {
+        getCodeButton.removeCallbacks(this);
+        countdownDeadline = 0;
+        countdown = 0;
+        saveCountdownDeadline(0);
+        getCodeButton.post(this);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. A stored deadline that is
+     * already past, or further away than a full countdown (as after a reboot, when the
+     * elapsed-time clock starts again), is dropped.
+     */
+    private void restoreCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            getCodeButton.setEnabled(false);
+            getCodeButton.post(this);
+        } else if (deadline != 0) {
+            saveCountdownDeadline(0);
+        }
+    }
+
+    /**
+     * Stores the deadline of the running countdown, or removes it when the value is 0.
+     */
+    private void saveCountdownDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_COUNTDOWN_DEADLINE);
+        }
+        editor.apply();
     }
 
     /**
@@ -142,11 +211,10 @@
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         showLoadingWithMessage(getString(R.string.account_get_vercode));
                         AuthManager.getInstance().requestCaptcha(this, request.loginPhone, request.action);
-                        getCodeButton.setEnabled(false);
                         // Same timing as on the recovery screen: run shows 60 down to 1 at
-                        // one-second steps and enables the button on the following tick.
-                        countdown = 60;
-                        getCodeButton.post(this);
+                        // one-second steps and enables the button on the following tick. The
+                        // deadline is stored, so leaving or recreating the screen does not end it.
+                        startCountdown();
                     } else {
                         Toast.makeText(this, R.string.network_invaild, Toast.LENGTH_SHORT).show();
                     }
@@ -175,6 +243,8 @@
                 .setText(getResources().getString(R.string.colon, getResources().getString(R.string.verify_code)));
 
         getCodeButton.setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen keeps the button locked.
+        restoreCountdown();
 
         registerButton = (TextView) findViewById(R.id.loginTextView);
         privacyCheckBox = ((CheckBox) findViewById(R.id.privacyCheckBox));
@@ -208,11 +278,9 @@
                     tip = baseResponse.message;
                 }
                 showToast(tip);
-                // On a failure the pending tick is removed and countdown set to 0, so the posted
-                // run enables the button at once.
-                getCodeButton.removeCallbacks(RegisterActivity.this);
-                countdown = 0;
-                getCodeButton.post(RegisterActivity.this);
+                // On a failure the pending tick is removed and the stored deadline cleared, so
+                // the posted run enables the button at once and a reopened screen is not locked.
+                stopCountdown();
             }
         });
 
@@ -227,7 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and sets both listeners on the singleton back to null.
+        // Stops the ticks and sets both listeners on the singleton back to null. The stored
+        // deadline stays, so the next instance of this screen resumes the countdown.
         getCodeButton.removeCallbacks(this);
         AuthManager.getInstance().setLoadListener(null);
         AuthManager.getInstance().setFailListener(null);
@@ -235,13 +304,20 @@
 
     @Override
     public void run() {
-        // Each tick shows the remaining seconds, decrements the count and posts itself again one
-        // second later. Once countdown is 0, the button is enabled and its label restored.
-        if (countdown > 0) {
+        // Each tick works out the remaining seconds from countdownDeadline, shows them and posts
+        // itself again at the next whole second before the deadline. Once no time is left, the
+        // deadline is cleared and the button is enabled with its label restored.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && left > 0) {
+            countdown = (int) ((left + 999) / 1000);
             getCodeButton.setText(getResources().getString(R.string.wait_second, countdown));
-            countdown--;
-            getCodeButton.postDelayed(this, 1000);
-        } else if (countdown == 0) {
+            getCodeButton.postDelayed(this, left - (countdown - 1) * 1000L);
+        } else {
+            if (countdownDeadline > 0) {
+                countdownDeadline = 0;
+                saveCountdownDeadline(0);
+            }
+            countdown = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.get_verify_code);
         }
